On CDMA phones the signal percentage only ever takes five values, while GSM phones get a smooth scale. It also ignores a strong EVDO signal whenever CDMA has any signal at all, and it treats a reading the platform marks as unavailable (Integer.MAX_VALUE) as full strength. The percentage goes out with pings, journey logs and emergency calls, so it should mean something. CDMA and EVDO should give a gradual percentage, the stronger of the two should be reported, and an unavailable reading should count as no signal. Readings exactly at today's grade boundaries should keep their percentages.

The non-GSM branch of the callback asks getCdmaLevel for a grade from 0 to 4, falls back to getEvdoLevel only when that grade is 0, and multiplies the result by 25. So a CDMA phone can report 0, 25, 50, 75 or 100 and nothing else. The header says GSM readings are scaled linearly against 31, so the same field carries a fine scale on one kind of phone and a very coarse one on the other.

The coarseness comes from the ladders. In getCdmaLevel a power of -85 dBm and one of -76 dBm both get grade 3, although they sit almost a full band apart, while -86 drops to grade 2. A phone moving slowly away from a mast therefore shows a flat line and then a fall of 25 points, which says more about the thresholds than about the radio.

The fallback is the second weakness. Any nonzero CDMA grade wins, as the comment there admits. Take a power of -98 dBm with an Ec/Io of -100, and an EVDO power of -70 dBm with an SNR of 8. The CDMA side grades 1 for power and 3 for Ec/Io, so it returns 1 and the field becomes 25. The EVDO side would grade 3, worth 75, but is never consulted.

These two belong together. If I only made the scale finer and kept the zero test, a barely usable CDMA signal would still hide a good EVDO one. Taking the larger of the two percentages removes that special case, and it still yields the EVDO value whenever CDMA is 0, which is what the fallback does today.

For the finer scale I keep the existing thresholds and interpolate between them. Each ladder becomes four ascending steps worth 25, 50, 75 and 100, and a reading between two steps gets a proportional share of the 25 points. I prefer this to a single straight line from a minimum to a maximum, because the thresholds are unevenly spaced: CDMA power has a 5 dBm band between -100 and -95 and then 10 dBm bands. A straight line would move the values at some boundaries and throw away the judgement already in those numbers.

Interpolation also has a useful property: a reading that sits on a threshold keeps its current percentage, and one between thresholds lands at or above its current value. Below the lowest threshold I leave the answer at 0 instead of inventing a tail towards some floor. That keeps a drop from 25 to 0 at the bottom, but zero then means what it means today, and I have no basis in this code for choosing where a tail should end.

Going back to the example, -98 dBm lies two fifths of the way from -100 to -95, so it becomes 1.4 times 25, or 35. An Ec/Io of -100 is halfway between -110 and -90 and becomes 87.5, rounded to 88. The weaker one gives 35 for CDMA. For EVDO, -70 dBm is halfway between -75 and -65 and gives 88, an SNR of 8 is past the last step and gives 100, so EVDO yields 88. The reported value moves from 25 to 88.

Choosing the larger value makes one existing gap matter more. Newer platform versions use Integer.MAX_VALUE for a reading that does not exist, and the present ladders give that number grade 4 because it passes every greater-or-equal test. With the current order an absent EVDO signal does no harm when CDMA is present, but with a plain maximum it would turn every such phone into 100 percent. The shared scaling therefore has to return 0 for that value before it compares anything.

The same rule corrects the CDMA side. If both CDMA readings are Integer.MAX_VALUE, today's code returns grade 4 and reports 100, and EVDO is not asked. Afterwards CDMA counts as 0 and EVDO decides. If only one of a pair is unavailable, the weaker-of-two rule makes that pair 0, which I think is the honest reading of half a measurement. An unavailable reading is the only situation in which a reported number can fall. A value of -1 for CDMA power still passes the top step, exactly as now; I leave that alone because -1 is not the marker I am treating.

The scaling is one small static method that takes the reading and its steps, so the four ladders shrink to four calls with their numbers kept beside the readings they describe. The two private methods now return percentages, so I rename them from Level to Percent; a method called getCdmaLevel returning 38 would mislead the next reader. Their worked examples and the header comment describe grades, so they must change too.

For the rest of the program the contract holds. The callers read the value through getSignalStrength, which remains an int from 0 to 100, and the field is still assigned once per callback, so no reader sees a half-finished choice. They will see numbers such as 38 or 88 from CDMA phones where they used to see multiples of 25. Since GSM phones already produce such values, whatever receives them probably copes, though a consumer that compares against exactly 25 or 75 would be worth checking.

A test should pin every threshold to its old percentage, the value just under each lowest step to 0, and one midpoint per band, for example -80 dBm with an Ec/Io of -140 giving 38 where it gives 25 today, with EVDO below its lowest steps. It should also check that the stronger technology wins in both directions, and that Integer.MAX_VALUE in the EVDO readings leaves the CDMA percentage untouched. Rounding deserves one case of its own, since halves go up: 37.5 becomes 38.

@@ -1,8 +1,9 @@
 /*
  * Converts each signal-strength callback into one percentage from 0 to 100, kept in a static field
  * so any code can read the latest value through getSignalStrength without holding the listener.
- * GSM readings are scaled linearly against 31. CDMA and EVDO readings are first graded into levels
- * 0 to 4 and then multiplied by 25. The value stays 0 until the first callback arrives.
+ * GSM readings are scaled linearly against 31. CDMA and EVDO readings are interpolated between
+ * fixed steps worth 25, 50, 75 and 100, and the stronger of the two is kept. The value stays 0
+ * until the first callback arrives.
  */
 package ie.velvinor.delphinus.listeners;
 
@@ -37,15 +38,28 @@
 			
 		} else {
 			
-			int cdmaLevel = getCdmaLevel(st);
-			// EVDO is consulted only when the CDMA level is 0, so any nonzero CDMA level wins even
-			// if EVDO is stronger.
-			if (cdmaLevel == 0) {
-				cdmaLevel = getEvdoLevel(st);
-			}
-			theSignalStrength = 25 * cdmaLevel;
+			// Both are always consulted, so a weak CDMA signal cannot hide a stronger EVDO one.
+			theSignalStrength = Math.max(getCdmaPercent(st), getEvdoPercent(st));
 		}
 
+	}
+
+	/**
+	 * Places a reading among four ascending steps worth 25, 50, 75 and 100 percent, interpolating
+	 * between neighbours. Anything under the first step is 0, and so is Integer.MAX_VALUE, which
+	 * the platform uses for a reading it does not have.
+	 */
+	private static int toPercent(int reading, int... steps) {
+		if (reading == Integer.MAX_VALUE || reading < steps[0]) {
+			return 0;
+		}
+		for (int i = 1; i < steps.length; i++) {
+			if (reading < steps[i]) {
+				double fraction = (reading - steps[i - 1]) / (double) (steps[i] - steps[i - 1]);
+				return (int) Math.round((i + fraction) * 25.0);
+			}
+		}
+		return 100;
 	}
 
 	public static int getSignalStrength() {
@@ -53,69 +67,26 @@
 	}
 	
 	/**
-	 * Grades power and Ec/Io separately and returns the weaker grade; for example, -80 dBm gives 3
-	 * and an Ec/Io of -140 gives 1, so the level is 1 and the strength becomes 25.
+	 * Scales power and Ec/Io separately and returns the weaker percentage; for example, -80 dBm
+	 * gives 88 and an Ec/Io of -140 gives 38, so the result is 38.
 	 */
-	private int getCdmaLevel(SignalStrength st) {
+	private int getCdmaPercent(SignalStrength st) {
 	    int cdmaDbm = st.getCdmaDbm();
 	    int cdmaEcio = st.getCdmaEcio();
-	    int levelDbm = 0;
 	    
-	    if (cdmaDbm >= -75) {
-	        levelDbm = 4;
-	    } else if (cdmaDbm >= -85) {
-	        levelDbm = 3;
-	    } else if (cdmaDbm >= -95) {
-	        levelDbm = 2;
-	    } else if (cdmaDbm >= -100) {
-	        levelDbm = 1;
-	    }
-	    
-	    int levelEcio = 0;
-	    if (cdmaEcio >= -90) {
-	        levelEcio = 4;
-	    } else if (cdmaEcio >= -110) {
-	        levelEcio = 3;
-	    } else if (cdmaEcio >= -130) {
-	        levelEcio = 2;
-	    } else if (cdmaEcio >= -150) {
-	        levelEcio = 1;
-	    }
-	    
-	    return (levelDbm < levelEcio)?levelDbm:levelEcio;
+	    return Math.min(toPercent(cdmaDbm, -100, -95, -85, -75),
+	            toPercent(cdmaEcio, -150, -130, -110, -90));
 	}
 	
 	/**
-	 * Same scheme as getCdmaLevel: a power of -70 dBm grades 3, an SNR of 8 grades 4, and the
-	 * lower value 3 is returned.
+	 * Same scheme as getCdmaPercent: a power of -70 dBm gives 88, an SNR of 8 gives 100, and the
+	 * lower value 88 is returned.
 	 */
-	private int getEvdoLevel(SignalStrength st) {
+	private int getEvdoPercent(SignalStrength st) {
 	    int evdoDbm = st.getEvdoDbm();
 	    int evdoSnr = st.getEvdoSnr();
 	    
-	    int levelEvdoDbm = 0;
-	    int levelEvdoSnr = 0;
-	    
-	    if (evdoDbm >= -65) {
-	        levelEvdoDbm = 4;
-	    } else if (evdoDbm >= -75) {
-	        levelEvdoDbm = 3;
-	    } else if (evdoDbm >= -90) {
-	        levelEvdoDbm = 2;
-	    } else if (evdoDbm >= -105) {
-	        levelEvdoDbm = 1;
-	    }
-	    
-	    if (evdoSnr >= 7) {
-	        levelEvdoSnr = 4;
-	    } else if (evdoSnr >= 5) {
-	        levelEvdoSnr = 3;
-	    } else if (evdoSnr >= 3) {
-	        levelEvdoSnr = 2;
-	    } else if (evdoSnr >= 1) {
-	        levelEvdoSnr = 1;
-	    }
-	    
-	    return (levelEvdoDbm < levelEvdoSnr)?levelEvdoDbm:levelEvdoSnr;
+	    return Math.min(toPercent(evdoDbm, -105, -90, -75, -65),
+	            toPercent(evdoSnr, 1, 3, 5, 7));
 	}
 }
